The slot-based ThemedPanel constructor documents only header and footer as optional, so a panel with nothing to act on still puts an action in its bottom row. Let callers pass null for action and get that row without it. Panels that supply an action must look the same as today.

The slot constructor's comment names footer and header as the only arguments that may be null. The layout agrees with it as far as action goes: once the row is being built, b1.s4.b is called unconditionally, with a content lambda made from new b1.pa_2(action, 5, (byte) 0). A null action survives the cast in the default branch, since a null reference casts to anything, but it then goes straight into that lambda. A purely informational panel therefore has no clean way to say that it has no action.

I want the decision made where the slot is emitted. Passing an empty Function2 would avoid the null, but b1.s4.b would still be called around nothing, so the row would not really be free of the action. A separate boolean would let the flag and the slot disagree. Null already means absent for header and footer, so action can follow the same convention and no signature has to change. Both outcomes open a replace group with its own fixed key and share one endReplaceGroup, so the composer can tell the two shapes apart if action switches between null and non-null.

With a null action, the present lines still reach b1.s4.b with a lambda holding null. Under the new lines, group -1402186411 is opened and closed with nothing in it. With a real Function2, the same b1.s4.b call runs with the same style, weight and trailing arguments 3072 and 3, only now inside group 1201690827. TrackLambda passes its own action field through this constructor, so it needs no change.

The row itself is still closed by endNode afterwards, so leaving out action removes only that slot and not the row, even when nothing else is in it. The constructor comment has to list the slots that may be null. A test should compose the panel with and without an action, and also switch between the two across recompositions, checking that the groups stay balanced and that the action appears only when it is supplied.

@@ -45,7 +45,8 @@
 
     /**
      * Fixes kind to 1. All five function arguments must be Function2 values to survive the casts
-     * in the default branch, although footer and header may be null.
+     * in the default branch, although header, footer, trailing and action may be null. A null
+     * action leaves that slot out of the row.
      */
     public ThemedPanel(kotlin.jvm.functions.Function2 header, long timeout, kotlin.jvm.functions.Function2 footer, long duration, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing, kotlin.jvm.functions.Function2 action) {
         this.kind = 1;
@@ -209,11 +210,19 @@
                             composer.endReplaceGroup();
                             // The action slot is shown with the m style at the same font weight as
                             // the title.
-                            b1.s4.b(null, null,
-                                    b1.oc_2.b((b1.oc_2) composer.consume(typographyLocal), null, null,
-                                    g3.p0_2.a(((b1.oc_2) composer.consume(typographyLocal)).m, 0L, 0L, fontWeight, null, null, null, 0L, null, null, 0L,
-                                    null, 0, 0L, null, null, 0, 16777211), 28671),
-                                    p1.k_2.d(2063282562, new b1.pa_2(action, 5, (byte) 0), composer), composer, 3072, 3);
+                            // action is optional too. Both paths start a replace group with distinct
+                            // keys and share the endReplaceGroup that follows.
+                            if (action == null) {
+                                composer.startReplaceGroup(-1402186411);
+                            } else {
+                                composer.startReplaceGroup(1201690827);
+                                b1.s4.b(null, null,
+                                        b1.oc_2.b((b1.oc_2) composer.consume(typographyLocal), null, null,
+                                        g3.p0_2.a(((b1.oc_2) composer.consume(typographyLocal)).m, 0L, 0L, fontWeight, null, null, null, 0L, null, null, 0L,
+                                        null, 0, 0L, null, null, 0, 16777211), 28671),
+                                        p1.k_2.d(2063282562, new b1.pa_2(action, 5, (byte) 0), composer), composer, 3072, 3);
+                            }
+                            composer.endReplaceGroup();
                             // endNode closes the row first, then endReplaceGroup closes the
                             // header-null group. The order matters because the row node was opened
                             // inside that group.
